The model's start point lookup only looks at top-level nodes and their direct children. Classes can be nested to any depth, and the class listing follows that nesting all the way down. A start point placed inside a class that sits in another class is therefore never found, and the lookup returns nothing as if the model had no start point. The lookup should find a start point at any depth. Models whose start point is already found on the first two levels must keep getting exactly the same node as today.

Today `getStartPoint` walks `getNodes()` and, for each top-level node, first tests the node itself and then each entry of `node.getNodes()`, comparing `getType()` with "startpoint". Nothing goes deeper than that second level. If both loops finish without a match the method returns null. The javadoc says as much, "among the nodes and their direct children", so the limit is deliberate in the code but does not match how models are built.

The mismatch shows in `getClasses` and its helper `getClassNodes`. Those recurse through class nodes without any depth limit, so the model clearly expects classes inside classes inside classes. A start point is an ordinary node that can sit inside any of them. A model whose top level holds a class "c1", which holds a class "c2", which holds a start point "s", is well formed by everything else in the class, yet `getStartPoint` checks c1, then c2, finds neither to be a start point and returns null. Callers cannot tell this case apart from a model that has no start point.

The obvious fix is to replace the two loops with a plain depth-first pre-order walk. I do not want that, because it changes which node wins in models that work today. Take a top-level node A whose first child B contains a start point C, and whose second child D is itself a start point. Today the answer is D, because the direct children of A are all checked before anything below them. A pre-order walk would descend into B first and return C. Any caller that currently gets D would silently start getting a different node.

So I keep the existing two-level pass exactly as it is, including its order, and only fall back to a deeper search when that pass finds nothing. The fallback walks the same top-level nodes and their children again, and for each child searches its own children and everything below them. The search itself goes into a small private recursive helper next to `getClassNodes`. It takes a list of nodes, checks the whole list for a start point first, and only then descends into each node in turn. This keeps the same "nearer levels first within a subtree" flavour as the shallow pass. Because the fallback only runs when the shallow pass returned nothing, every model that yields a start point today yields the same node afterwards. Only the null results change, and only when a start point exists deeper down.

I also considered following only class nodes below the second level, the way `getClassNodes` does. The existing second level does not restrict itself to classes, though. It looks at the children of any top-level node. Restricting the deeper levels to classes would make the rule inconsistent from one level to the next, so the helper descends through every node. The recursion runs on `Node.getNodes()`, which reflects a DOM child list, so it ends at the leaves. A cycle would need a node to be its own ancestor, which the element tree probably does not allow.

In the example above, the shallow pass checks c1 and c2 and finds nothing. The fallback then reaches c1's child c2, searches c2's children, finds s at once and returns it, where the current code returns null. For a model with a top-level start point "s0" plus the same nested structure, both the current and the new code return s0 from the first loop and never reach the fallback. A model with no start point anywhere now costs a full walk of the tree before returning null. That is the same order of work `getClasses` already does.

The javadoc of `getStartPoint` and the comment inside it describe a strict two-level search, and both become false. I am rewriting them to state that the first two levels are searched first with the old precedence, and deeper levels only when those hold no start point. The helper gets its own short javadoc explaining that each list is checked in full before descending.

A test should pin down four cases: a start point three levels deep inside nested classes is found; a start point on the first or second level still wins over a deeper one; the A/B/C/D arrangement still returns D; and a model with no start point still returns null.

@@ -90,13 +90,14 @@
 	}
 
 	/**
-	 * Returns the first start point found among the nodes and their direct children.
+	 * Returns a start point of this model. The nodes and their direct children are searched
+	 * first; deeper levels are searched only when those two levels hold no start point.
 	 *
 	 * @return the start point node, or null if there is none
 	 */
 	public Node getStartPoint() {
-		// Only two levels are searched, and each top-level node is checked before its own
-		// children. The first match in getNodes() order wins.
+		// The first two levels are searched first, and each top-level node is checked before its
+		// own children. The first match in getNodes() order wins.
 		for(final Node node : getNodes()){
 			if(node.getType().equals("startpoint"))
 				return node;
@@ -105,6 +106,14 @@
 					return subNode;
 			}
 		}
+		// Nothing was found on the first two levels, so the nodes below them are searched as
+		// well, for instance a start point inside a class nested in another class.
+		for(final Node node : getNodes())
+			for(final Node subNode : node.getNodes()){
+				final Node found = findStartPoint(subNode.getNodes());
+				if(found != null)
+					return found;
+			}
 		return null;
 	}
 
@@ -213,6 +222,25 @@
 				list.addAll(getClassNodes(subNode));
 			}
 		return list;
+	}
+
+	/**
+	 * Searches the given nodes and everything below them for a start point. Each list is
+	 * checked in full before any of its nodes is descended into.
+	 *
+	 * @param nodes the nodes to search
+	 * @return the first start point found, or null if there is none
+	 */
+	private Node findStartPoint(final List<Node> nodes) {
+		for(final Node node : nodes)
+			if(node.getType().equals("startpoint"))
+				return node;
+		for(final Node node : nodes){
+			final Node found = findStartPoint(node.getNodes());
+			if(found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
